Rotating the device or returning to the dream types screen after the app was killed always reopens dreams.html from the top. Any page the user had followed from it, along with the back history that the Back button walks through, is lost. The screen should come back on the page the user was reading, with its history intact. A fresh start should still open dreams.html.

Today onCreate always calls webView.loadUrl("file:///android_asset/dreams.html") inside a try/catch. It never looks at savedInstanceState. A configuration change such as rotation destroys and recreates the activity. That path runs onDestroy, which blanks, clears and destroys the WebView. The new instance then loads the start page again. onBackPressed depends on webView.canGoBack() to step through pages the user visited, so after a rotation that history is gone. Back closes the screen instead of returning to the page before. Nothing in the activity saves the WebView's state, and that is the gap.

WebView already has a matching pair of methods, saveState(Bundle) and restoreState(Bundle). restoreState returns the rebuilt WebBackForwardList, or null if the bundle held nothing usable. I plan to override onSaveInstanceState, write the WebView's state into a nested Bundle under a private key, and put it into outState. In onCreate, when savedInstanceState carries that bundle, I call restoreState. The original loadUrl runs, with its existing try/catch, only when nothing was restored. I considered declaring configChanges in the manifest so the activity is never recreated. That only covers rotation, not process death, and it lives outside this class. Saving into the instance-state bundle handles both cases and stays with the activity that owns the WebView.

There are a few edge cases. The platform calls onSaveInstanceState before onDestroy, so the state is captured before onDestroy loads about:blank and clears history. A null webView is guarded against in the save path, consistent with onDestroy's own null check. If savedInstanceState exists but has no WebView bundle, or restoreState returns null, restored stays false and the start page loads exactly as it does today. The new method calls super.onSaveInstanceState first so the framework's own view state is kept. It is declared protected final, which matches the overridden method's visibility and the final style of the other overrides here. The action bar setup that follows is not affected.

For example, say the user opens the screen, follows a link from dreams.html to a second page, and rotates. Under the present code, the recreated screen shows dreams.html and canGoBack() is false, so Back leaves the activity. Under the new code, restoreState rebuilds the two-entry history and shows the second page. Back then returns to dreams.html, and a second Back leaves. A cold launch from HomeDreamPrayersListener's startActivity call has a null savedInstanceState, so it still shows dreams.html.

A test should recreate the activity after a navigation and check that the current URL is the second page and that canGoBack() is true. A second test should check that a plain launch still loads file:///android_asset/dreams.html. The existing test that maps R.id.dreamActivity to DreamActivity.class is unaffected, because the class name and launch path stay the same.

@@ -56,10 +56,20 @@
         webView.setFocusable(false);
         webView.setSelected(false);
 
-        try {
-            webView.loadUrl("file:///android_asset/dreams.html");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After a rotation or process recreation, the saved page and its back history are
+        // restored instead of reopening the start page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+
+        if (!restored) {
+            try {
+                webView.loadUrl("file:///android_asset/dreams.html");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // getSupportActionBar() can return null, and the title and icon are set only when it doesn't.
@@ -82,6 +92,22 @@
         }
     }
 
+    /**
+     * Key under which the WebView's page and history are kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "dream_web_view_state";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy blanks the page and clears the history, so the state is intact.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
 
 
 
